The task record cannot tell anyone what it holds or what it means. The type, online flag and start and end times can be set from the service response but never read back. Every screen that wants to know how far a task has got, or whether it is running right now, has to redo the arithmetic on raw counters that may be zero or negative. The type setter is also mislabelled. The record should expose all its stored values and answer progress and time-window questions itself, safely, without altering what it stores.

Today the class is a plain holder filled field by field from a service response. The loader parses the task id, begin and end time, online flag, total, finish count, finish flag, gift flag and three texts, then pushes each into a setter. Reading back is lopsided. The class Javadoc admits it: taskId, type and online are write-only, and startTime and endTime have setters but no getters. In the lines I am working with, taskId does have a getter, so that part of the comment is already stale. But type, online, startTime and endTime really cannot be read once they are set. The loader does the work of parsing the begin and end times, and nothing can ever use them.

On top of that, the setter for type carries the label 魔法值. The field itself is commented 任务类型, so this is a copy-paste leftover that misleads anyone reading the accessors.

The second gap is arithmetic. The adapter that shows these records already builds a "done/total" string and branches on total being zero. That tells me consumers care about progress and that a zero target is a real case. The counter comment says plainly that no range is enforced: negative values are stored as given. Any caller computing remaining work or a percentage therefore has to guard against total ≤ 0, done > total and negative done, each time. The time pair has the same problem. The comment says nothing checks that end is not before start, so every "is this task running now" check needs its own ordering guard.

I want the record to own these answers because they depend only on its own fields. There are two shapes that come to mind. One is to start enforcing ranges in the setters by clamping on the way in. The other is to leave storage alone and clamp only in derived readers. I am choosing the second. Clamping in setters would change what getTotal and getDone return for the values the server sends. The adapter prints getDone and getTotal verbatim and tests getTotal() == 0, so its output would quietly change. The existing comments also promise that values are stored as given. Keeping storage untouched and adding readers that interpret it keeps every current caller byte-for-byte the same.

The getters are straightforward: getType, getOnline, getStartTime and getEndTime, each final and each labelled with the same Chinese comment as its field, in the style of the existing accessors. I keep online as an int getter rather than a boolean. The adapter compares finished against 2, so these flag fields are not guaranteed to be 0/1, and I do not want to guess what the non-zero values of online mean. The type setter's comment becomes 任务类型 to match the field.

For progress I am adding a remaining-count reader and a percentage reader. The remaining count returns 0 when total ≤ 0 or done ≥ total. It returns total when done ≤ 0, and total − done otherwise. The explicit done ≤ 0 branch matters: with a large negative done, total − done could overflow an int, and a negative completion count should not push "remaining" above the target anyway. The percentage returns 0 for a non-positive target. Otherwise it clamps done into 0..total, widens to long, and computes clamped × 100 / total with integer division. Widening before the multiplication keeps a large total from overflowing, and the clamp keeps the result within 0..100.

Take total = 10 and done = 3. Today a caller gets 10 and 3 and must compute the rest itself. With the new readers, remaining is 7 and the percentage is 30. Now take total = 5 and done = 8, which is possible because nothing is enforced. A naive total − done gives −3 and a naive ratio gives 160%. The new readers give 0 remaining and 100. With total = 0 both give 0, which matches the adapter's special handling of a zero target, and there is no division by zero. getTotal and getDone still return 5 and 8 exactly as stored.

For time I am adding a validity check that is true when endTime ≥ startTime, and a membership check that takes a moment and is true only when the window is valid and startTime ≤ moment ≤ endTime. Both ends are inclusive. An instantaneous window where start equals end is valid, and that exact moment counts as inside. With start = 100 and end = 200, a moment of 200 is inside and 201 is not. With start = 300 and end = 200, the window is reported invalid, and 150 is not inside, even though a careless check of "after start or before end" might say otherwise. I deliberately take the moment as a parameter rather than reading the clock. The stored values come straight from the server's begintime and endtime fields, and I cannot tell from here whether they are seconds or milliseconds. So the comment says the caller must pass a moment in the same unit as the stored times. This also makes the method deterministic and easy to test.

Several comments have to be corrected because the new readers make them false or incomplete. The class Javadoc is rewritten to say every stored field can be read back and that the record answers progress and window questions without touching stored values. The counter comment keeps its statement that negatives are stored as given, and adds that the derived readers clamp what they report. The time comment keeps its statement that ordering is not checked on storage, and adds that the validity check reports ordering, that the membership check never accepts an inverted window, and what the unit expectation is.

Nothing in the serialized form changes: no fields are added, removed, renamed or retyped. One caveat is that the class declares no explicit serial version and relies on the suppressed warning. Adding public methods therefore changes the implicitly computed identifier. That only matters for instances serialized by an older build and read by a newer one. These records are probably built fresh from the service response and passed between screens within one run, but whether anything persists them across app updates still has to be checked before release. I am not adding an explicit identifier, because choosing one would itself alter the identifier that any existing stored data carries.

Every existing call keeps compiling and behaving as today. The loader's setters are unchanged in signature, and the adapter and dialog getters return the same values. The new methods are final like the rest, so the class's closed shape holds.

A test should pin down the boundaries. For remaining and percentage it should cover total = 0, total negative, done negative, done equal to total, done above total, and an ordinary case such as 10 and 3 giving 7 and 30. It should also cover done = Integer.MIN_VALUE, to prove there is no overflow. For time it should cover start = end with that exact moment, the moments just before start and just after end, an inverted window probed in its "middle", and a check that the plain getters round-trip what the setters received.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable task; taskId, type and online are write-only and startTime and endTime have
- * setters but no getters.
+ * Serializable task. Every stored field can be read back, and the record answers questions
+ * about its own progress (remaining count, percentage) and its time window (whether the window
+ * is well formed and whether a given moment falls inside it). The derived answers never change
+ * the stored values.
  */
 @SuppressWarnings("serial")
 public final class PlayerStats implements Serializable {
@@ -13,6 +15,8 @@
 	private String operation; 			// 操作
 	/**
 	 * No range is enforced on any counter; negative values are stored as given.
+	 * getRemaining() and getProgressPercent() clamp what they report instead: a target that is
+	 * not positive counts as nothing to do, and done is treated as lying between 0 and total.
 	 */
 	private int taskId; 				// 任务ID
 	private int type; 				// 任务类型
@@ -23,6 +27,9 @@
 	private int gift; 				// 是否已领取
 	/**
 	 * Start and end times are kept as long values with no check that end is not before start.
+	 * isTimeWindowValid() reports whether the pair is ordered, and isWithinWindow(long) never
+	 * answers true for an inverted pair. Both compare in whatever unit the server sends, so
+	 * callers must pass a moment in that same unit.
 	 */
 	private long startTime; 		// 开始时间
 	private long endTime; 			// 结束时间
@@ -48,6 +55,11 @@
 		this.startTime = startTime;
 	}
 
+	/** 开始时间 */
+	public final long getStartTime() {
+		return startTime;
+	}
+
 	/** 说明 */
 	public final void setDetail(String detail) {
 		this.detail = detail;
@@ -58,9 +70,14 @@
 		return total;
 	}
 
-	/** 魔法值 */
+	/** 任务类型 */
 	public final void setType(int type) {
 		this.type = type;
+	}
+
+	/** 任务类型 */
+	public final int getType() {
+		return type;
 	}
 
 	/** 结束时间 */
@@ -68,6 +85,11 @@
 		this.endTime = endTime;
 	}
 
+	/** 结束时间 */
+	public final long getEndTime() {
+		return endTime;
+	}
+
 	/** 副说明 */
 	public final void setSubDetail(String subDetail) {
 		this.subDetail = subDetail;
@@ -83,6 +105,11 @@
 		this.online = online;
 	}
 
+	/** 是否在线 */
+	public final int getOnline() {
+		return online;
+	}
+
 	/** 操作 */
 	public final void setOperation(String operation) {
 		this.operation = operation;
@@ -133,4 +160,44 @@
 		return operation;
 	}
 
+	/**
+	 * 剩余次数: how many more completions the target still needs. Zero when the target is not
+	 * positive or has already been reached; the stored done value is never changed.
+	 */
+	public final int getRemaining() {
+		if (total <= 0 || done >= total) {
+			return 0;
+		}
+		if (done <= 0) {
+			return total;
+		}
+		return total - done;
+	}
+
+	/**
+	 * 完成进度: done as a whole percentage of total, from 0 to 100. A target that is not
+	 * positive reports 0, and done is clamped into the range 0..total first.
+	 */
+	public final int getProgressPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		long clamped = Math.max(0, Math.min(done, total));
+		return (int) (clamped * 100 / total);
+	}
+
+	/** Whether the time window is well formed, i.e. the end is not before the start. */
+	public final boolean isTimeWindowValid() {
+		return endTime >= startTime;
+	}
+
+	/**
+	 * Whether the given moment lies inside the time window, both ends included. Always false
+	 * for a window whose end is before its start. The moment must be in the same unit as the
+	 * stored times.
+	 */
+	public final boolean isWithinWindow(long moment) {
+		return isTimeWindowValid() && moment >= startTime && moment <= endTime;
+	}
+
 }
